The asset list footer goes stale when a page comes back without finishing the list. If the server returns an empty page while the total says more rows exist, nothing in the footer changes, so the user can be left with the loading row and no way to ask again. The same happens if the total shrinks below what is already loaded. After every load the footer should match the list: offer the reload button for an empty page that leaves the list incomplete, show the loading row while more rows remain, and show neither once everything is loaded.

The footer has two controls, listLoading and btnredata, and onSuccess decides their visibility in two separate spots. When a list came back, it handles a total of zero by offering btnredata, and it handles the exact moment when the rows in the adapter plus the rows in the new page equal totalCount by hiding both. When no list came back, it offers btnredata. Any other outcome falls through without touching the footer at all, so whatever was on display before the load stays there.

That fall-through is harmless for an ordinary middle page if the loading row is already up, which is probably the usual starting state. It is not harmless for a page with no rows in it. Such a page is a successful response, so it never reaches the branch for a missing list, and it does not bring the count up to the total either. The user then probably sees a loading row for a request that has already finished, with nothing to press.

Take a total of 45 with 20 rows loaded, and let the next page arrive empty. Today the first test asks whether 45 is zero, which it is not, and the second asks whether 20 + 0 equals 45, which it does not, so neither control changes. With the new rules the page is present and the total is not zero, 20 is not at least 45, and the page size is 0, so listLoading goes away and btnredata appears. If the retry then brings 20 rows, the adapter holds 40, which is still below 45, and the loading row comes back while the button is hidden.

The equality test has a second weakness. The total is read afresh from every page, so it can drop while the user is scrolling. With 40 rows loaded, a page of 5 and a total that is now 44, the present test compares 45 with 44 and fails, so the footer never learns that the list is finished. Asking whether the loaded count is at least the total hides both controls in that case and still gives the same answer when the two are equal.

I want the decision in one place, made after the new rows are in the adapter. A private method can take the page and the loaded count and pick one of three footer states, with a tiny second method that sets the two visibilities together. The smaller alternative is to add one more branch to the existing chain for an empty page. That would fix the first example, but it would leave the button in place after a good retry unless its click handler hides it, and it would keep the rules split between the two arms. Since the button can now appear in the middle of a list more often, putting the loading row back has to belong to the same decision.

The order of the tests matters. A missing page or a zero total comes first, because both offer btnredata today and must go on doing so, even when a missing page arrives with every known row already loaded. Completion comes next, ahead of the empty-page test, so that an empty page arriving at 45 of 45 hides both controls as it does now instead of offering a pointless reload. Only then does an empty page mean that something is still owed. Everything left over is a page that brought rows but did not finish the list.

Moving the decision below the loop means the count is read once, after the rows are added, rather than predicted by adding the page size to the old count. Each item in the page goes through one add call, so the two figures should agree as long as the adapter counts every row it is given. The footer also changes after notifyDataSetChanged instead of before the rows go in. Both happen inside the same callback, so I do not expect the user to notice the difference in order.

Two things rest on code in the activity and still have to be checked. The click handler for btnredata should request the next page when some rows are already loaded. It probably does, because a missing list can already bring up that button at any point. Whatever starts the next load while scrolling should also not depend on the loading row having been hidden earlier. HistoryClickListener reads the adapter and the page numbers through this callback's activity, and it does not use the footer, so it gets what it gets today.

A test should pin down the footer for each outcome: no list, a zero total, an empty page at 20 of 45, an empty page at 45 of 45, a page that completes the list exactly, a page that overshoots a reduced total, and a normal page with more to come. The most useful sequence is an empty page followed by a full one, because it shows the button appearing and then giving way to the loading row.

The comment at the top of the file describes when btnredata shows and when both views hide, and it would be incomplete after this, so it needs the empty-page case and the loading state too. No new text or resource is needed, since both controls already exist and only their visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of assets returned under "tmpAssetList" into the activity's AssetRowAdapter, then
  * updates the activity's totalCount, totalPage and currentPage and refreshes the header and footer
- * controls. The footer shows btnredata when no list came back or the total is zero, and hides both
- * footer views once the adapter will hold every item.
+ * controls. The footer shows btnredata when no list came back, when the total is zero, or when a
+ * page came back empty before the list was complete. It hides both footer views once the adapter
+ * holds every item, and shows listLoading while more rows remain.
  */
 package com.allavel.krtvapp;
 
@@ -27,6 +28,34 @@
 		activity = anActivity;
 	}
 
+	/**
+	 * Brings the footer in line with the list after a load. Expects activity.totalCount to be up
+	 * to date and the rows of the page to be in the adapter already.
+	 *
+	 * @param page   the page that came back, or null when there was none
+	 * @param loaded number of rows the adapter holds now
+	 */
+	private void refreshFooter(ItemList page, int loaded) {
+		if (page == null || activity.totalCount == 0) {
+			showFooter(View.GONE, View.VISIBLE);
+		} else if (loaded >= activity.totalCount) {
+			// The total may shrink between two pages, so more rows than the total is also complete.
+			showFooter(View.GONE, View.GONE);
+		} else if (page.size() == 0) {
+			// Rows are still missing but this page brought none: let the user ask again.
+			showFooter(View.GONE, View.VISIBLE);
+		} else {
+			showFooter(View.VISIBLE, View.GONE);
+		}
+	}
+
+	private void showFooter(int loadingVisibility, int reloadVisibility) {
+		activity.footerView.findViewById(R.id.listLoading).setVisibility(
+				loadingVisibility);
+		activity.footerView.findViewById(R.id.btnredata).setVisibility(
+				reloadVisibility);
+	}
+
 	@Override
 	public void onSuccess(Context context, Map<String, Object> params) {
 
@@ -36,29 +65,13 @@
 		AssetInfo tmpAsset;
 		if (tmpAssetList != null) {
 			activity.totalCount = tmpAssetList.getTotalCount();
-			if (activity.totalCount == 0) {
-				activity.footerView.findViewById(R.id.listLoading).setVisibility(
-						View.GONE);
-				activity.footerView.findViewById(R.id.btnredata).setVisibility(
-						View.VISIBLE);
-
-			} else if (assetRowAdapter.getCount() + tmpAssetList.size() == activity.totalCount) {
-				activity.footerView.findViewById(R.id.listLoading).setVisibility(
-						View.GONE);
-				activity.footerView.findViewById(R.id.btnredata).setVisibility(
-						View.GONE);
-			}
 			for (int i = 0; i < tmpAssetList.size(); i++) {
 				tmpAsset = tmpAssetList.get(i);
 				assetRowAdapter.add(new AssetListItem(tmpAsset, activity.getApplication()));
 			}
-		} else {
-			activity.footerView.findViewById(R.id.listLoading).setVisibility(
-					View.GONE);
-			activity.footerView.findViewById(R.id.btnredata).setVisibility(
-					View.VISIBLE);
 		}
 		((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
+		refreshFooter(tmpAssetList, assetRowAdapter.getCount());
 		// Ceiling division: a totalCount of 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages,
 		// and a totalCount of 0 gives 0.
 		activity.totalPage = (activity.totalCount + activity.pageSize - 1)
